The text fields on the rebranding page keep whatever white space is posted with them. The action treats an empty value as "keep the current value", but a field holding only spaces is not empty, so it counts as a new value and can replace a good company name or address with blanks. Stray spaces or line ends around pasted text are kept too.

A blank-looking field should count as left empty, and all seven values should arrive without surrounding white space, including non-breaking spaces. Spacing inside a value must survive, and a field that was not posted must stay absent.

The form bean has seven text properties: company name, brand name, the two websites, the two mail addresses and the product name. Each setter assigns its argument straight to the field, and the comment above setCompanyName says so outright: the value is stored as posted, with no trimming or checking. On its own that is a reasonable policy for a form bean. It stops being harmless once I read it beside the other comment, the one above the fields.

That comment says RebrandingAction treats an empty string as "keep the current value", not as "clear it". So the empty string is a signal here, not just a piece of text. An administrator who wants to change only the brand name leaves the other fields empty and expects them to stay as they are. The signal works only if a field that looks empty really produces an empty string, and the present setters do nothing to ensure that.

Take a company name field in which someone has left three spaces. The present setCompanyName stores a string of length 3, and getCompanyName hands back the same three characters. That is not an empty string, so by the rule in the comment it is a new value, and the current company name is at risk of being replaced by blanks. The user sees an empty box on the page and gets a result that an empty box should never give.

The second, milder form of the same problem is white space around a real value. These are fields people paste into, above all the websites and mail addresses. If the posted text is a space, then Example Networks, then a non-breaking space, the field today holds all of it, both edge characters included. Nobody means those characters to belong to the name, and a trailing blank on an address is worse, because it is invisible on the page and may well spoil whatever is built from that address.

The action reads all seven strings through the getters, in one method that handles the rebranding strings. I could therefore clean the values there instead. I prefer the bean, because the setters are the point where posted text enters, and any reader of the bean then gets the same clean value. It also leaves the meaning of the empty string where it is: the action goes on deciding what empty means, and the bean only makes sure that blank input is empty.

Within the bean there is still a choice between setters and getters. Cleaning in the getters would leave the raw text in the fields and repeat the work on every read. Cleaning in the setters means the field has one value from the moment it is filled, and the getters stay plain returns. The property names and signatures do not move either way, so binding by property name is unaffected.

The obvious tool is String.trim, but it is not quite enough. It removes only characters up to and including the ordinary space, code 32. A non-breaking space is code 160, so trim leaves it in place. Text copied from a web page or a word processor is just where such characters come from, and a field holding a single one looks as empty as a field holding a space. With trim alone, that case would still slip past the empty check.

So I want a small private helper that walks in from both ends. A character counts as blank if it is at or below the ordinary space, which matches what trim does and covers tabs and line ends, or if Character.isSpaceChar accepts it, which adds the non-breaking space and the other Unicode space separators. Character.isWhitespace would be the wrong partner here, since it deliberately excludes the non-breaking space. The test for one character goes into its own method so that both loops share a single definition.

Running the two examples through it: for three spaces, the start index climbs to 3, which equals the end index, both loops stop, and substring(3, 3) is the empty string, exactly the value the action takes as "keep". For the padded name, the start moves past one character and the end back past one, and the result is Example Networks with its inner space untouched. A value with no blank edges leaves both indexes where they began and comes back equal to what was posted.

Null needs a deliberate answer. A field that was not posted leaves its property null, and a caller could also pass null to a setter. Today null goes in and null comes out. I keep that, with a check at the top of the helper, because turning null into an empty string would blur "not posted" and "posted empty". The action probably makes some use of that difference, for instance when the page is first opened, and nothing in this problem calls for changing it.

I do not go further than the edges. Collapsing runs of spaces inside a name would alter something the user may have typed on purpose, and removing inner spaces from an address would be guessing at a correction. Nor do I check whether a website or a mail address is well formed. That would need error messages and a way to show them, which is a separate matter, and the new comments on the setters for addresses say that no such check takes place.

One behaviour does go away, and it should be stated openly. Someone could today type a single space into a field to make an entry look blank, getting round the rule that empty means keep. Afterwards that space counts as empty and the current value stays. I consider this right, because the comment on the fields already says that empty is not a way to clear a value, and a space that works as a hidden clear command is an accident. If clearing is ever wanted, it deserves a visible control of its own.

Two comments have to follow the code. The one on setCompanyName would become false, since it denies any trimming, so it now says what is dropped and what is kept. The one above the fields keeps its sentence about RebrandingAction and gains the reason the setters trim, so that nobody later simplifies them back to plain assignments. All seven setters must go through the helper; missing one would leave a single field with the old trap, which would be harder to notice than the present uniform behaviour.

A test can work on the bean alone, with no server. For each of the seven properties it should set three spaces and expect an empty string, set a lone non-breaking space and expect the same, set a padded value ending in a carriage return and line feed and expect the bare text, and set null and expect null. One case with a double space in the middle of a name should come back unchanged, to pin down that only the edges are touched. Covering every property matters more than many inputs, because the likeliest slip is a setter that bypasses the helper.

@@ -31,6 +31,9 @@
     private FormFile rebrandImage6;
     /**
      * RebrandingAction treats an empty string here as "keep the current value", not as "clear it".
+     * A field that holds nothing but white space looks empty on the page and has to mean the same,
+     * so every setter below passes its value through trimEntry. A field that was not posted stays
+     * null.
      */
     private String companyName;
     private String brandName;
@@ -96,51 +99,70 @@
         return rebrandImage5;
     }
     /**
-     * The value is stored as posted, with no trimming or checking here.
+     * White space around the value is dropped, so a blank field arrives as an empty string and the
+     * current name is kept. The text itself is stored as posted, with no checking here.
      */
     public void setCompanyName(String cName)
     {
-        this.companyName = cName;
+        this.companyName = trimEntry(cName);
     }
     public String getCompanyName()
     {
         return companyName;
     }
+    /**
+     * Spaces between the words of the name belong to it and are kept. Only those around it are
+     * dropped.
+     */
     public void setBrandName(String bName)
     {
-        this.brandName = bName;
+        this.brandName = trimEntry(bName);
     }
     public String getBrandName()
     {
         return brandName;
     }
+    /**
+     * An address pasted from a document easily brings a space or a line end with it. Those are
+     * dropped, but whether the rest is a usable address is not checked here.
+     */
     public void setCompanyWebsite(String cSite)
     {
-        this.companyWebsite = cSite;
+        this.companyWebsite = trimEntry(cSite);
     }
     public String getCompanyWebsite()
     {
         return companyWebsite;
     }
+    /**
+     * Trimmed in the same way as the company website, and likewise not checked.
+     */
     public void setProductWebsite(String pSite)
     {
-        this.productWebsite = pSite;
+        this.productWebsite = trimEntry(pSite);
     }
     public String getProductWebsite()
     {
         return productWebsite;
     }
+    /**
+     * Only the white space around the address is dropped. The form of the address is not checked
+     * here.
+     */
     public void setSupportEMail(String supMail)
     {
-        this.supportEMail = supMail;
+        this.supportEMail = trimEntry(supMail);
     }
     public String getSupportEMail()
     {
         return supportEMail;
     }
+    /**
+     * Trimmed in the same way as the support address, and likewise not checked.
+     */
     public void setSalesEMail(String salMail)
     {
-        this.salesEMail = salMail;
+        this.salesEMail = trimEntry(salMail);
     }
     public String getSalesEMail()
     {
@@ -154,12 +176,46 @@
     {
         return rebrandImage6;
     }
+    /**
+     * As with the other names, a blank field arrives as an empty string and inner spaces are kept.
+     */
     public void setProductName(String pName)
     {
-        this.productName = pName;
+        this.productName = trimEntry(pName);
     }
     public String getProductName()
     {
         return productName;
     }
+    /**
+     * Returns the posted text without the white space around it. Text that is all white space
+     * becomes an empty string, and null stays null so that a field that was not posted can still
+     * be told from one that was left empty.
+     */
+    private static String trimEntry(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    /**
+     * Covers what String.trim() removes and also the non-breaking space and the other Unicode
+     * spaces, which trim() leaves in place and which often come along with pasted text.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
